The recent shapes grid in the insert-shape window does not follow what people actually use. Inserting a shape that is already in the list, from either grid, leaves it where it was, so a favourite used every day still ages out once enough other shapes are tried. There is also no way to get rid of a shape picked by mistake. Any insert should make that shape the newest recent one. Long-pressing a recent shape should remove it without inserting it or closing the window, and the section should disappear when nothing is left. The limit of six and the saved data format stay.

The recent list is meant to answer the question "what did I use lately", but the present code answers "what did I first use lately". processCurrentShape appends an index only when the list does not already contain it, so a second use of the same shape leaves no trace. onCurrentShapeClick goes further and never records anything: it inserts and returns. The order is therefore the order of first appearance, and the entry dropped when the list grows past six is the one that appeared first, however often it has been used since.

Values make this plain. Say the saved list is [2,3,4,5,6,9] and the user inserts shape 4 again. Today the list stays [2,3,4,5,6,9]. If shapes 10, 11 and 12 are then tried once each, the list ends as [5,6,9,10,11,12], and 4 is gone although it was used after all of 2, 3, 5, 6 and 9. With a move to the end on every use, inserting 4 gives [2,3,5,6,9,4], and the same three shapes lead to [6,9,4,10,11,12]. The shape that was just reused survives, and the ones that fall out really are the least recently used.

The smallest way to get that order is to remove the value first and then append it, keeping the existing check that drops the first entry beyond six. For a shape not yet in the list the removal does nothing, so a first use behaves as it does now: [1,2,3,4,5,6] plus 9 still gives [2,3,4,5,6,9]. The list holds Integer objects, so the removal has to go through Integer.valueOf. A bare int would select the overload that removes by place and silently drop an unrelated shape, or throw. That deserves a comment, because the trimming step right below relies on precisely the other overload.

Once a tap in the recent grid has to record as well, the two click handlers differ only in what their tag means. In the base grid the tag is a base index; in the recent grid it is a place in currentShapeTypeList. I can keep both meanings and translate, but I prefer to let the tag be the base index in both grids. Then one handler, onShapeClick, looks up the type pair in baseShapeTypeList, inserts it and records the index, whichever grid the tap came from.

That choice also matters for removal. A place in the list goes stale as soon as the list changes, and the image views keep their old tags until the next layout pass binds them again. With [5,9] on screen and two fingers held on both shapes, both long presses can fire before any rebinding. Removing place 0 and then place 1 would run past the end of a list that has one entry left. Removing base index 5 and then base index 9 is correct in any order, and repeating a removal is harmless.

With base indices as tags, currentShapeTypeList has no job left. It is a parallel copy of data that baseShapeTypeList already holds under the same index, and it would be one more thing to keep in step with a list that now gets reordered and shortened. I drop it and keep only the drawable list that the adapter needs for its icons.

Removal by long press suits this grid because a tap already means insert, and the item layout is looked up only for its one image view, so an extra delete button would need new layout work. The listener returns true, which tells the platform that the gesture is consumed: the click that would otherwise follow on release does not run, so nothing is inserted and dismiss is not reached. Today a long hold on a recent shape has no listener of its own and ends as an ordinary click, so this is a deliberate change for anyone who presses slowly.

The long press belongs to the recent grid alone. I attach the listener in the branch of onBindViewHolder that handles mode 2, next to the row reversal, so the base shapes never become long-clickable and a slow press there still inserts. Each grid has its own adapter instance with a fixed mode, so a view holder bound by one is not reused with the other's listeners.

Because the window stays open after a removal, the grid has to be redrawn in place. At present the filling of the recent grid is buried in initSaveShape, which also loads the preferences. I split it: initSaveShape loads the list and attaches the adapter, while updateCurrentShapeGrid rebuilds the icons from currentShapeIndexList, notifies the adapter and sets the visibility of the title, the grid and the divider. When the last shape is removed, all three become GONE by the same rule that hides them when nothing has been saved.

Every change to the list then ends in one helper, saveCurrentShapes, which writes the list under the existing key and refreshes the grid. The refresh also runs after a tap, just before the window is dismissed. That looks redundant for a closing window, but onBindViewHolder now reads both the drawable list and currentShapeIndexList by the same place, so the two must never be allowed to differ. It also keeps the grid right if a window object is shown a second time. The callers I know of build a new window for each use, so for them this is mostly a safeguard.

The saved data needs no migration. The value under CurrentShape remains an ArrayList of Integer base indices with the newest at the end, and a list written earlier is simply read as it stands, its old order serving as the starting order. An emptied list is saved as an empty list, and on the next opening it takes the same path as a missing one: nothing to show, section hidden.

One detail about failures moves slightly. Today filling the grid looks up each saved index in both base lists, so an index outside either one throws while the window is being built. After the change the icon lookup still happens at that moment, but the type pair is fetched only on a tap. As the two base lists are required to line up, an index valid in one should be valid in the other, so I do not expect a practical difference, but the comments have to say which list is read where.

Row order stays as it is. The recent grid still shows the list from its end, so for [5,9,12] row 0 maps to place 2 and shows shape 12. What changes is the tag: it is now 12 itself, where the present code stores 2. Tapping row 2, which shows shape 5, turns the list into [9,12,5], and the next opening shows 5 first. Long-pressing row 1 instead, which carries 9, leaves [5,12] and the window open.

A test should pin down the list after a sequence of uses: a first use beyond six entries drops the front one, a repeat from the base grid moves the shape to the end, and a repeat from the recent grid does the same. For removal it should check that the right shape goes when its index differs from its place, that no insert action runs, that the window is not dismissed, and that removing the only entry hides the title, grid and divider and stores an empty list. How the open popup adjusts its height when the section vanishes depends on the base window class, so that still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Presents a six-column grid of shapes to insert and, below it, a second grid of recently used
  * shapes stored in SharedPreferences. A shape's icon comes from a typed-array resource and its
- * type pair from baseShapeTypeList at the same index, so the two must stay aligned. Tapping a base
- * shape performs an insert action and records its index in the recent list, capped at six; tapping
- * a recent shape only inserts. Either tap dismisses the window.
+ * type pair from baseShapeTypeList at the same index, so the two must stay aligned. Tapping a shape
+ * in either grid performs an insert action, makes the shape the newest entry of the recent list,
+ * which is capped at six, and dismisses the window. Long-pressing a recent shape removes it from
+ * the list and leaves the window open.
  */
 package com.syrotro.popwindow;
 
@@ -38,8 +39,8 @@
     private RecyclerView mainView;
     private RecyclerView subView;
     /**
-     * baseAdapter uses mode 1 and currentAdapter mode 2; the mode decides row order and which
-     * click handler runs.
+     * baseAdapter uses mode 1 and currentAdapter mode 2; the mode decides row order and whether
+     * a long press removes the shape.
      */
     private InsertShapeItemAdapter baseAdapter;
     private InsertShapeItemAdapter currentAdapter;
@@ -102,13 +103,11 @@
     };
 
     /**
-     * Base indices of recently used shapes, oldest first, as saved under the key CurrentShape.
+     * Base indices of recently used shapes, least recently used first, as saved under the key
+     * CurrentShape. Every change to it must go through saveCurrentShapes, so that the recent grid
+     * never shows a different list.
      */
     private ArrayList<Integer> currentShapeIndexList;
-    /**
-     * Type pairs of the recent shapes, in the same order as currentShapeIndexList.
-     */
-    private ArrayList<int[]> currentShapeTypeList = new ArrayList<>();
 
     public InsertShapePopupWindow(AppFrameActivityAbstract mContext) {
         super(mContext);
@@ -136,14 +135,13 @@
         mainView.setAdapter(baseAdapter);
 
         // Must run after both grids and the base lists are set up, since it reads
-        // baseShapeDrawableList and baseShapeTypeList.
+        // baseShapeDrawableList.
         initSaveShape();
     }
 
     /**
      * Loads the saved index list, or starts an empty one if nothing is stored, and fills the
-     * recent grid from it. With no recent shapes, the title, grid and divider are all hidden.
-     * Every saved index must still be valid in both base lists, or the lookup throws.
+     * recent grid from it.
      */
     private void initSaveShape() {
 
@@ -152,26 +150,29 @@
 
         if (currentShapeIndexList == null) {
             currentShapeIndexList = new ArrayList<>();
-        } else {
-            currentShapeTypeList.clear();
         }
 
         subView.setAdapter(currentAdapter);
-        if (currentShapeIndexList.size() == 0) {
-            subTitle.setVisibility(View.GONE);
-            subView.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        } else {
-            ArrayList<Integer> currentShapeDrawableList = new ArrayList<>();
-            for (int index : currentShapeIndexList) {
-                currentShapeDrawableList.add(baseShapeDrawableList.get(index));
-                currentShapeTypeList.add(baseShapeTypeList.get(index));
-            }
-            currentAdapter.setShapeDrawableList(currentShapeDrawableList);
-            subTitle.setVisibility(View.VISIBLE);
-            subView.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-        }
+        updateCurrentShapeGrid();
+    }
+
+    /**
+     * Rebuilds the recent grid from currentShapeIndexList. With no recent shapes, the title, grid
+     * and divider are all hidden. Every index must still be valid in baseShapeDrawableList, or the
+     * lookup throws; its type pair is only looked up when the shape is tapped.
+     */
+    private void updateCurrentShapeGrid() {
+        ArrayList<Integer> currentShapeDrawableList = new ArrayList<>();
+        for (int index : currentShapeIndexList) {
+            currentShapeDrawableList.add(baseShapeDrawableList.get(index));
+        }
+        currentAdapter.setShapeDrawableList(currentShapeDrawableList);
+        currentAdapter.notifyDataSetChanged();
+
+        int visibility = currentShapeIndexList.size() == 0 ? View.GONE : View.VISIBLE;
+        subTitle.setVisibility(visibility);
+        subView.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     /**
@@ -187,43 +188,53 @@
     }
 
     /**
-     * The tag is the base index set in onBindViewHolder.
-     */
-    private void onBaseShapeClick(View view) {
+     * Handles taps in both grids. The tag is the base index set in onBindViewHolder.
+     */
+    private void onShapeClick(View view) {
         if (view.getTag() != null) {
             int position = (int) view.getTag();
             int[] shapeType = baseShapeTypeList.get(position);
             this.insertShape(shapeType);
-            processCurrentShape(position, shapeType);
-        }
-    }
-
-    /**
-     * The tag is an index into currentShapeTypeList; tapping a recent shape inserts it but leaves
-     * the saved list unchanged.
-     */
-    private void onCurrentShapeClick(View view) {
+            processCurrentShape(position);
+        }
+    }
+
+    /**
+     * Removes a recent shape without inserting it. The tag is its base index, not its place in the
+     * list, so it stays right even if the list has changed since the row was bound.
+     */
+    private void onCurrentShapeLongClick(View view) {
         if (view.getTag() != null) {
             int position = (int) view.getTag();
-            this.insertShape(currentShapeTypeList.get(position));
-        }
-    }
-
-    /**
-     * Appends position only if absent, so a shape already in the list keeps its place; beyond six
-     * entries the oldest is removed, and the list is saved at once. Example: [1,2,3,4,5,6] plus 9
-     * gives [2,3,4,5,6,9]; adding 4 to that leaves it as is.
-     */
-    private void processCurrentShape(int position, int[] shapeType) {
-        if (!currentShapeIndexList.contains(position)) {
-            currentShapeIndexList.add(position);
-        }
+            currentShapeIndexList.remove(Integer.valueOf(position));
+            saveCurrentShapes();
+        }
+    }
+
+    /**
+     * Makes position the newest entry, moving it to the end if it is already in the list; beyond
+     * six entries the least recently used is removed. Example: [1,2,3,4,5,6] plus 9 gives
+     * [2,3,4,5,6,9]; using 4 after that gives [2,3,5,6,9,4].
+     */
+    private void processCurrentShape(int position) {
+        // Integer.valueOf takes the object overload, removing the value rather than the entry at
+        // that place.
+        currentShapeIndexList.remove(Integer.valueOf(position));
+        currentShapeIndexList.add(position);
         if (currentShapeIndexList.size() > 6) {
             // remove(0) takes the int-index overload, dropping the oldest entry rather than the
             // value 0.
             currentShapeIndexList.remove(0);
         }
+        saveCurrentShapes();
+    }
+
+    /**
+     * Saves the recent list at once and brings the recent grid in line with it.
+     */
+    private void saveCurrentShapes() {
         sharePrefsHelper.saveObject("CurrentShape", currentShapeIndexList);
+        updateCurrentShapeGrid();
     }
 
     @Override
@@ -258,7 +269,8 @@
     /**
      * Mode 1 shows shapes in list order; mode 2 shows them newest first.
      */
-    private class InsertShapeItemAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    private class InsertShapeItemAdapter extends RecyclerView.Adapter
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ArrayList<Integer> shapeDrawableList;
 
@@ -278,26 +290,34 @@
             ShapeItemHolder itemHolder = (ShapeItemHolder) holder;
             if (from == 2) {
                 // Recent rows are reversed so the newest shape comes first: with three saved
-                // shapes, row 0 maps to index 2. The mapped index becomes the tag read by the
-                // click handlers.
+                // shapes, row 0 maps to index 2. The tag is the base index in both modes, so it
+                // is looked up here.
                 itemHolder.position = shapeDrawableList.size() - position - 1;
+                itemHolder.imageView.setTag(currentShapeIndexList.get(itemHolder.position));
+                itemHolder.imageView.setOnLongClickListener(this);
             } else {
                 itemHolder.position = position;
+                itemHolder.imageView.setTag(itemHolder.position);
             }
             itemHolder.imageView.setImageResource(shapeDrawableList.get(itemHolder.position));
-            itemHolder.imageView.setTag(itemHolder.position);
             itemHolder.imageView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // Any tap dismisses the window after the insert, whichever grid it came from.
-            if (from == 1) {
-                onBaseShapeClick(view);
-            } else if (from == 2) {
-                onCurrentShapeClick(view);
-            }
+            onShapeClick(view);
             dismiss();
+        }
+
+        /**
+         * Only set on recent shapes. Returns true so that no click follows, which would insert the
+         * shape and dismiss the window.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            onCurrentShapeLongClick(view);
+            return true;
         }
 
         @NonNull
